The parcel constructors of Result and GeoPoint repeat the same nullable-number read four times: a cast of in.readValue with a class loader picked by hand. Each new optional numeric field means another copy that can get the cast or the loader wrong. Reading a nullable boxed number should be spelled out once and reused. The parcel format and the null-preserving behaviour must stay exactly as they are.

Today every optional number in this reply is rebuilt from a Parcel with the same idiom. dist is read as (Double) in.readValue(Double.class.getClassLoader()) and duration as (Integer) in.readValue(Integer.class.getClassLoader()) in the Result constructor. GeoPoint's constructor uses the Double form twice, for latitude and longitude. These reads pair with dest.writeValue on the write side. writeValue stores a type tag before each value, so a null survives the round trip as null. The rule that keeps nulls intact lives only in a comment above Result's constructor. It is restated in a weaker form in GeoPoint's. The mechanics are copied four times.

Keeping the duplication has a real risk. The cast and the class loader argument are typed separately, so a copy can pair a Double cast with an Integer loader, or cast to the wrong box. The compiler catches neither, and the mistake only shows up when a parcel is read back. I want one private static helper per boxed type on the outer class, readNullableDouble and readNullableInteger. Each holds the cast and the loader once. Result and GeoPoint can call them directly because nested static classes can reach the outer class's private statics. I could also wrap writeValue in helpers, but that call is already a single untyped call with nothing to get wrong. Keeping writeToParcel as it is also keeps the write order easy to compare with the read order. I could make one generic helper taking a Class, but it would bring back the same pairing of type and cast that I want to remove. Two small typed helpers are clearer.

Nothing about the bytes changes. Each helper makes exactly the call the constructors make today, with the same class loader argument. The reads happen in the same order: errcode, errmsg, dist, duration, geoList for Result, and latitude then longitude for GeoPoint. The service methods that hand a BikingRouteResponse to their callbacks see no difference, and neither does anything that parcels one across processes. The comment above Result's constructor names readValue as the read path, so it has to be updated to name the helpers. The helpers carry the explanation of why a null stays null.

Take a Result written with dist null and duration 120. Under the present constructor, readValue returns null for the first value and 120 for the second, so dist is null and duration is 120. With the helpers, readNullableDouble returns null and readNullableInteger returns 120, giving the same fields. A GeoPoint with latitude 31.2 and longitude null comes back as 31.2 and null either way.

A test should round-trip a BikingRouteResponse through a Parcel with a mix of values. It should hold one Result whose dist is null and whose duration is set, and a GeoPoint with only one coordinate. The test should check that each nullable field comes back null rather than zero, and that the geo_list order is kept. That pins down both the helpers and the unchanged read order.

@@ -75,6 +75,22 @@
         }
     };
 
+    /**
+     * Reads a Double written with Parcel#writeValue. The value carries its own type tag, so a
+     * null written on the other side comes back as null instead of 0.0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with Parcel#writeValue, keeping a written null as null instead of
+     * turning it into 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public static final class Result implements Parcelable {
 
         @JsonKey("errcode")
@@ -93,15 +109,15 @@
         public List<GeoPoint> geoList;
 
         /**
-         * dist and duration are boxed and go through readValue/writeValue, which store a type tag
-         * with each value, so a missing value stays null after the round trip instead of turning
-         * into 0.
+         * dist and duration are boxed, written with writeValue and read back through
+         * readNullableDouble and readNullableInteger, so the type tag stored with each value keeps
+         * a missing value null after the round trip instead of turning it into 0.
          */
         protected Result(Parcel in) {
             errcode = in.readInt();
             errmsg = in.readString();
-            dist = (Double) in.readValue(Double.class.getClassLoader());
-            duration = (Integer) in.readValue(Integer.class.getClassLoader());
+            dist = readNullableDouble(in);
+            duration = readNullableInteger(in);
             geoList = in.createTypedArrayList(GeoPoint.CREATOR);
         }
 
@@ -145,8 +161,8 @@
          * GeoPoint nested in the other route responses, so their lists are not interchangeable.
          */
         protected GeoPoint(Parcel in) {
-            latitude = (Double) in.readValue(Double.class.getClassLoader());
-            longitude = (Double) in.readValue(Double.class.getClassLoader());
+            latitude = readNullableDouble(in);
+            longitude = readNullableDouble(in);
         }
 
         @Override
